The widget configuration test is one long method that checks everything for two accounts in a single pass, and it leaves gaps. The second account's stored choice and the folder its widget shows are never read. The row-click broadcast is only tried for the first account. Nothing checks what happens when the user leaves the configuration screen without confirming, where the host must be told to drop the widget and nothing must be stored. The test should be split into focused cases, and these missing cases should be covered so that a failure points at one behaviour.

Today one test method does all of the work. It sets up the device, starts the mail server, signs in two accounts and syncs both. It then configures a widget for alice on "INBOX/Receipts" and checks the stored account and the two text views. It configures a second widget for bob on "INBOX" and clicks bob's buttons, then alice's buttons. Last, it sends one row-click broadcast carrying alice's name. Every assertion sits in one chain. When the compose check for bob fails, nothing after it runs, so a single fault hides whether the row broadcast or alice's buttons still work.

There are also real holes in what gets checked. For the second widget the method only uses the view from getViewFor to click buttons. It never reads which account is stored under that widget's id + ".account" key, and it never reads account_name or folder_name from that view. Whether bob's widget shows "INBOX" is never asserted. The row-click broadcast is sent once, with alice.name, so a MessageActivity that always opened for the first or the default account would pass. The file's own comment says RESULT_OK is what tells the host to keep the new widget. The opposite path is never exercised: the user opens the configuration screen and backs out.

I want four tests that share one setup. The setup moves into a @Before method that calls StandIns.setUpDevice, starts the server, signs in alice and bob, and syncs each with the same arguments the current test uses. That makes alice and bob fields instead of locals. Robolectric gives each test a fresh application, so running the setup per test matches what the single test did once. The sync has to stay ahead of configure(), because configure() waits for the folder spinner to fill. The comment explaining that ordering moves with the sync calls.

The first test covers display and storage. Both widgets are configured before anything is read. The stored account for each id is then compared, along with account_name and folder_name in each view. This is stricter than today. Under the current lines alice's view is read before bob's widget exists. In the new test alice's widget has to keep "alice@mail.example" and "INBOX/Receipts" even after bob's configuration runs. That catches a provider that rewrites every widget with the last configured account. For bob the test expects "bob@mail.example" both in the stored value and in the view, and "INBOX" as the folder.

The second test keeps the button clicks as they are now. Bob's buttons are clicked first, then alice's, and each started ComposeActivity or MainActivity is checked for the right active-user extra. The comment explaining why bob goes first still holds, so it stays. The clicks stay one click followed by one assertion, because Screens.started is probably read in order of starts, and the current code never clicks twice before asserting.

The third test covers the row broadcast. It configures both widgets, as the host would have them, then sends the CLICK_ACTION broadcast to InboxAppWidgetProvider with bob.name and checks the started MessageActivity. It then does the same for alice. Sending bob's first means a provider that ignores the extra and falls back to the first signed-in account fails at once. Today that provider would pass, because only alice.name is ever sent. The comment about the broadcast carrying only the active-user extra stays with the broadcast.

The fourth test is the new behaviour. It creates a widget id, opens the configuration screen for it, picks alice in the account spinner, and then calls onBackPressed instead of clicking button_ok. It asserts that the shadow's result code is Activity.RESULT_CANCELED and that nothing is stored under id + ".account". I pick the account before backing out on purpose. If the activity wrote the account as soon as the selection changed, rather than on confirmation, this test would fail. An abandoned widget id must leave no preferences behind.

For that test I need to create a widget and open the screen without running the rest of configure(). I considered copying the createWidget and buildActivity lines into the new test. Instead, configure() gets two small private helpers: one creates the widget id bound to the provider and layout, and one builds and sets up WidgetConfigurationActivity for a given id. configure() calls both, so its behaviour does not change. It still picks the account, awaits the folders, picks the folder, clicks OK and asserts RESULT_OK. The comment about the launcher allocating an id moves onto the widget-creating helper, where it still describes the call.

Reading the stored account now happens in several places, so it goes into a helper that takes the widget id and returns the string from the "WidgetConfigurationActivity" preferences file, or null. The file name and the key suffix stay exactly as the current assertion uses them, because the activity writes that stored format and the test must not drift from it. The cancel test needs assertNull. That is one new static import from org.junit.Assert, next to assertEquals, and the setup needs org.junit.Before.

Here are example values. In the cancel case no OK click happens. Activity's result code stays RESULT_CANCELED, which is 0, unless the activity sets something else. The activity probably sets RESULT_CANCELED itself in onCreate, as widget configuration screens normally do, so either way the expected value is 0. The helper should return null for that id. In the display case with two widgets, the helper returns "alice@mail.example" for the first id and "bob@mail.example" for the second. The views give "INBOX/Receipts" and "INBOX" as folder names. Today only the first of each pair is ever read.

Some edge cases need care. The cancel test does not go through configure(), so it never waits for the folder spinner, and it must not depend on folders being listed. Picking only the account and backing out keeps it independent of that asynchronous fill. pick() still calls the listener by hand and throws an AssertionError for an item that is not offered, so a missing account fails the cancel test clearly rather than silently. The mail server is started per test exactly as before. Nothing in the current file stops it, and I do not add teardown that the other helpers might not support.

The class comment says the test sets up two accounts with one widget each. That does not hold for the cancel test, and the comment needs to mention the cancel case, so I reword its last sentence. Every existing assertion is kept, with the same expected values; the only shift is that they now spread across several test methods. No check is loosened. The alice view assertions become stricter because they run after bob's configuration, and the new ones for bob, the second broadcast and cancellation are added on top.

@@ -3,8 +3,9 @@
  * what they launch. configure() creates a widget in the shadowed AppWidgetManager, opens the
  * configuration screen for its id, picks an account and a folder from the spinners and confirms.
  * The choice is stored in shared preferences and the widget's view is built for it. The test sets
- * up two accounts with one widget each, so every button click and the row-click broadcast can be
- * checked to start its activity for the right account.
+ * up two accounts before every case, so every button click and the row-click broadcast can be
+ * checked to start its activity for the right account, and a configuration that is left without
+ * confirming is checked to cancel the widget and to store nothing for it.
  */
 package lv.inbox.mailapp.screens;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import stubs.mailserver.MailServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -51,29 +54,44 @@
      */
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
-    // The user picks account and folder for a new widget; the widget shows them and its buttons
-    // and rows open compose, the mailbox and the message for that account.
-    @Test
-    public void aConfiguredWidgetShowsItsFolderAndOpensTheApp() throws Exception {
+    private Account alice;
+    private Account bob;
+
+    // Each account is synced before configuring, and configure() then waits for the folder
+    // spinner to fill.
+    @Before
+    public void signInTwoAccounts() throws Exception {
         StandIns.setUpDevice(app);
         MailServer server = StandIns.startMailServer();
-        Account alice = Accounts.signIn(app, server, "alice@mail.example");
-        Account bob = Accounts.signIn(app, server, "bob@mail.example");
-        // Each account is synced before configuring, and configure() then waits for the folder
-        // spinner to fill.
+        alice = Accounts.signIn(app, server, "alice@mail.example");
+        bob = Accounts.signIn(app, server, "bob@mail.example");
         Syncs.sync(app, alice, 8, null);
         Syncs.sync(app, bob, 8, null);
+    }
+
+    // The user picks account and folder for a new widget; the widget shows them, and a second
+    // widget configured afterwards neither replaces them nor shares their stored account.
+    @Test
+    public void aConfiguredWidgetShowsItsAccountAndFolder() {
         int id = configure("alice@mail.example", "INBOX/Receipts");
+        int otherId = configure("bob@mail.example", "INBOX");
 
-        // The account is stored in the preferences file named WidgetConfigurationActivity, under
-        // the widget id followed by .account.
-        assertEquals("alice@mail.example", app.getSharedPreferences("WidgetConfigurationActivity", 0).getString(id + ".account", null));
+        assertEquals("alice@mail.example", storedAccount(id));
+        assertEquals("bob@mail.example", storedAccount(otherId));
         // getViewFor gives the widget's current view as a real view, so its text views can be
         // read.
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("alice@mail.example", ((TextView) widget.findViewById(R.id.account_name)).getText().toString());
         assertEquals("INBOX/Receipts", ((TextView) widget.findViewById(R.id.folder_name)).getText().toString());
+        View other = shadowOf(widgets).getViewFor(otherId);
+        assertEquals("bob@mail.example", ((TextView) other.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("INBOX", ((TextView) other.findViewById(R.id.folder_name)).getText().toString());
+    }
 
+    // Each widget's buttons open compose and the mailbox for the account it was configured with.
+    @Test
+    public void eachWidgetOpensComposeAndTheMailboxForItsOwnAccount() {
+        View widget = shadowOf(widgets).getViewFor(configure("alice@mail.example", "INBOX/Receipts"));
         // a second widget, of another account, has buttons of its own
         View other = shadowOf(widgets).getViewFor(configure("bob@mail.example", "INBOX"));
         // The second account's buttons are clicked first, so the later clicks on the first widget
@@ -87,20 +105,39 @@
         assertEquals("alice@mail.example", Screens.started(app, ComposeActivity.class).getStringExtra(Prefs.ACTIVE_USER));
         widget.findViewById(R.id.logo_btn).performClick();
         assertEquals("alice@mail.example", Screens.started(app, MainActivity.class).getStringExtra(Prefs.ACTIVE_USER));
+    }
+
+    // A row's click opens the message for the account the broadcast carries, whichever it is.
+    @Test
+    public void aRowClickOpensTheMessageForTheAccountItCarries() {
+        configure("alice@mail.example", "INBOX/Receipts");
+        configure("bob@mail.example", "INBOX");
         // a row's click: the list's template merged with the row's fill-in, as the host sends it
+        // The broadcast carries only the account in the active-user extra, and MessageActivity
+        // must start for that account; bob's goes first so a fallback to alice cannot pass.
+        app.sendBroadcast(new Intent(app, InboxAppWidgetProvider.class).setAction(InboxAppWidgetProvider.CLICK_ACTION)
+                .putExtra(Prefs.ACTIVE_USER, bob.name));
+        assertEquals("bob@mail.example", Screens.started(app, MessageActivity.class).getStringExtra(Prefs.ACTIVE_USER));
         app.sendBroadcast(new Intent(app, InboxAppWidgetProvider.class).setAction(InboxAppWidgetProvider.CLICK_ACTION)
                 .putExtra(Prefs.ACTIVE_USER, alice.name));
-        // The broadcast carries only the account in the active-user extra, and MessageActivity
-        // must start for that account.
         assertEquals("alice@mail.example", Screens.started(app, MessageActivity.class).getStringExtra(Prefs.ACTIVE_USER));
     }
 
+    // Backing out of the configuration screen, even after an account was picked, tells the host
+    // to drop the new widget and stores no account for its id.
+    @Test
+    public void leavingTheConfigurationWithoutConfirmingCancelsTheWidget() {
+        int id = newWidget();
+        WidgetConfigurationActivity conf = open(id);
+        pick((Spinner) conf.findViewById(R.id.spinner_account_selector), "alice@mail.example");
+        conf.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        assertNull(storedAccount(id));
+    }
+
     private int configure(String account, String folder) {
-        // createWidget allocates an id bound to the provider and layout, as a launcher does before
-        // showing the configuration screen.
-        int id = shadowOf(widgets).createWidget(InboxAppWidgetProvider.class, R.layout.widget_layout);
-        WidgetConfigurationActivity conf = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        int id = newWidget();
+        WidgetConfigurationActivity conf = open(id);
         // The account is picked first because the folder spinner is filled for it afterwards,
         // which is why the await follows.
         pick((Spinner) conf.findViewById(R.id.spinner_account_selector), account);
@@ -111,6 +148,25 @@
         // RESULT_OK is the result that tells the host to keep the new widget.
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
         return id;
+    }
+
+    private int newWidget() {
+        // createWidget allocates an id bound to the provider and layout, as a launcher does before
+        // showing the configuration screen.
+        return shadowOf(widgets).createWidget(InboxAppWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    private WidgetConfigurationActivity open(int id) {
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /**
+     * The account is stored in the preferences file named WidgetConfigurationActivity, under the
+     * widget id followed by .account; null when nothing is stored for the id.
+     */
+    private String storedAccount(int id) {
+        return app.getSharedPreferences("WidgetConfigurationActivity", 0).getString(id + ".account", null);
     }
 
     /**
